The cart writes in the shop's local data source give no feedback. Adding, editing or clearing the cart runs in the background, and the caller is never told when the write has finished or what the cart holds afterwards. A screen that updates a cart badge or total has to fire a separate cart read and hope it runs after the write. Cart writes should optionally hand back the resulting cart on the main thread, with the same success and error rules as reading the cart. The current fire-and-forget calls must keep working unchanged.

Today `addEditToCart(ShopItem item)` posts one runnable to the disk-IO executor. That runnable calls `mShopDao.addUpdateItems(item)` and stops. `clearCart()` works the same way with `mShopDao.clearCart()`. Its Javadoc says plainly that callers are not told when the cart has been cleared. The class header agrees: the cart methods that write run in the background and report nothing back. The only way for a caller to see the effect of a cart write is to call `getCart` afterwards, which queues a second task on the same executor.

That second task is where the weakness lies. Whether the read sees the write depends on how the disk-IO executor orders its tasks. It is probably a single-thread executor, which would keep them in order. But nothing in this class promises that, and the caller has to know it in order to be correct. The class has already solved the same problem once. `addItems` does all its writes on one background task and posts the caller's `mainRunnable` only after the last write. The repository relies on that to read back safely. The cart writes have no equivalent.

What I want is a form of each cart write that does the write, then reads the cart back inside the same background task, and delivers the list on the main thread. The repository passes the same `ShopRepository.GetCartCallback` it already passes to `getCart`. The caller gets the post-write cart in one trip, and the read cannot race ahead of the write because both happen in one runnable.

I considered copying `addItems` and taking a plain `Runnable` to post after the write. That would tell the caller the write is done, but the caller would still have to issue a `getCart` to learn anything useful. Every realistic caller of a cart write wants the cart itself, for a badge count, a total or a list refresh. Reusing `GetCartCallback` hands that over directly and needs no new callback type outside this class.

The existing signatures have to stay. The repository calls `mShopLocalDataSource.addEditToCart(item)` and `mShopLocalDataSource.clearCart()`, and those calls must compile and behave as they do now. So the one-argument and no-argument methods remain, and each delegates to the new overload with a null callback. A null callback means write only: no cart read and nothing posted to the main thread. That is exactly today's behaviour. Nobody who passes nothing pays for an extra query.

The delivery rule needs care. `getCart` currently treats a null list as `onError` and any non-null list, even an empty one, as `onSuccess`. Its inline comment contrasts this with `getTags`, where an empty list is an error. The new overloads must follow the `getCart` rule and not drift from it. After `clearCart` the natural result is an empty cart, and reporting that as an error would be wrong. The cleanest way to keep the rule in one place is to move the main-thread posting out of `getCart` into a private helper, `postCart`. `getCart` and both new overloads then call it. `getCart` keeps its observable behaviour: it still reads `mShopDao.getCart()` on the disk thread and still ends up in `onSuccess` or `onError` on the main thread under the same condition. The comment explaining the contrast with `getTags` moves with the condition into the helper's Javadoc, so it stays true.

Here is a concrete case. Suppose the cart holds two items and the user adds a third through `addEditToCart(item, callback)`. Under the present lines the caller has no such call. It would use `addEditToCart(item)` followed by `getCart(callback)` and get whatever the second task reads, probably three items if the executor is serial. Under the new lines the single background task writes the item, reads the cart and posts it, so the callback receives the three-item list. Because the read follows the write in the same runnable, that holds whatever the executor's threading.

A second case: `clearCart(callback)` on a cart of two items. The task calls `mShopDao.clearCart()`, then `mShopDao.getCart()`. If the DAO returns an empty list, `postCart` sees a non-null list and calls `onSuccess` with it. If it returns null, `onError` is called, exactly as `getCart` would report it. With `clearCart()` and no argument, the DAO clear runs and nothing is posted, as now.

The comment inside the add/edit runnable about using the same insert-or-update call as the catalogue refresh is still accurate, so it stays above the `addUpdateItems` call. The `clearCart` Javadoc saying callers are not told becomes false for the new overload. I am rewriting it so the no-argument form keeps that warning and the new form documents the callback. The class header gets the same correction.

The callback is invoked from inside the background runnable through `postCart`, which posts to `mAppExecutors.mainThread()`. Callers therefore keep the guarantee that every callback from this class arrives on the main thread. Nothing about `getTags`, `getItems`, `getItem` or `addItems` changes.

On edge cases: an exception thrown by the DAO during the write would, as today, escape the runnable, and no callback would fire. I am not adding error handling here, because the rest of the class does not have it either, and that is a separate concern. The anonymous runnables capture `item` and `callback`, so I mark those parameters final in the new overloads to match `getTags` and `getItems`. `getCart` currently captures a non-final local `cartItems`. Once the posting moves into the helper, that list is passed as an argument and becomes a final parameter there.

A test should pin down several things. The one-argument `addEditToCart` and no-argument `clearCart` perform their DAO writes and never touch the main-thread executor. `addEditToCart(item, callback)` calls `addUpdateItems` before `getCart`, on the disk executor. An empty cart list from the DAO yields `onSuccess` with an empty list and a null list yields `onError`, for `getCart` and both new overloads alike. With synchronous test executors, the callback fires only after the write call has returned.

@@ -3,7 +3,9 @@
  * on the main thread through the repository's callback interfaces. addItems writes a whole remote
  * response (tags, items, tag links and descriptions) and then posts the caller's runnable to the
  * main thread, which the repository relies on to read back only after the writes have finished.
- * The cart methods that write run in the background and report nothing back. A single instance
+ * The cart methods that write run in the background. Their plain forms report nothing back, while
+ * the forms that take a cart callback read the cart again after the write, on the same background
+ * task, and deliver it on the main thread under the same rules as getCart. A single instance
  * wraps one executor set and one DAO.
  */
 package com.soldeto.spartan.data.source.local.shop;
@@ -167,31 +169,58 @@
             public void run() {
                 List<ShopItem> cartItems = mShopDao.getCart();
                 // Switch to the main thread to return the response
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike getTags, an empty cart still goes to onSuccess; only a null list
-                        // becomes onError.
-                        if (cartItems != null) {
-                            callback.onSuccess(cartItems);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-                });
-            }
-        };
-        // Background thread
-        mAppExecutors.diskIO().execute(runnable);
-    }
-
+                postCart(cartItems, callback);
+            }
+        };
+        // Background thread
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Delivers a cart read on the main thread. Unlike getTags, an empty cart still goes to
+     * onSuccess; only a null list becomes onError.
+     */
+    private void postCart(final List<ShopItem> cartItems,
+                          final ShopRepository.GetCartCallback callback) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cartItems != null) {
+                    callback.onSuccess(cartItems);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs in the background with no callback, so callers are not told when the item has been
+     * written.
+     */
     public void addEditToCart(ShopItem item) {
+        addEditToCart(item, null);
+    }
+
+    /**
+     * Writes the item and then reads the cart back on the same background task, so the list
+     * handed to callback already contains the write. A null callback skips the read and reports
+     * nothing, exactly like addEditToCart(ShopItem).
+     */
+    public void addEditToCart(final ShopItem item,
+                              final ShopRepository.GetCartCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Uses the same insert-or-update DAO call as the catalogue refresh, so adding and
                 // editing a cart item both write the full item row.
                 mShopDao.addUpdateItems(item);
+                if (callback != null) {
+                    // Read back only after the write so the caller sees the cart it just changed
+                    List<ShopItem> cartItems = mShopDao.getCart();
+                    // Switch to the main thread to return the response
+                    postCart(cartItems, callback);
+                }
             }
         };
         // Background thread
@@ -203,10 +232,25 @@
      * cleared.
      */
     public void clearCart() {
+        clearCart(null);
+    }
+
+    /**
+     * Clears the cart and then reads it back on the same background task, so callback receives
+     * the cart as it stands after the clear; an empty list still goes to onSuccess. A null
+     * callback skips the read and reports nothing, exactly like clearCart().
+     */
+    public void clearCart(final ShopRepository.GetCartCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mShopDao.clearCart();
+                if (callback != null) {
+                    // Read back only after the clear so the caller never sees the old cart
+                    List<ShopItem> cartItems = mShopDao.getCart();
+                    // Switch to the main thread to return the response
+                    postCart(cartItems, callback);
+                }
             }
         };
         // Background thread
